When the complexity ceiling moves, every score entry stored under the old ceiling stays in the table, but no lookup under the new ceiling can hit it. Up to the full candidate capacity of dead candidates can stay in memory until enough new forms push them out, which may never happen. A scoring call that is still running when the ceiling moves also stores its result under the old ceiling, and that insert can evict a live entry. After a ceiling change the score table should hold only entries for the active ceiling. The complexity table is unaffected.

The score table keys every candidate by a ScoreKey made of the canonical form and the ceiling that was active when the key was built. onComplexityCeiling only writes the volatile maximumComplexity field and forwards to the delegate. Nothing touches the table. The class header says so directly: entries stored under the old ceiling stay in the table but no longer match. They are dead weight. Each holds a Candidate, and a candidate probably carries an expression tree, so the memory pinned is not trivial at the default candidate capacity of 65,536.

Insertion-order eviction hides part of this. Stale entries were all stored before the change, so they are the oldest, and a busy new ceiling evicts them first. Take capacity 2 with forms a and b scored under Integer.MAX_VALUE, then a ceiling of 10. Today the table holds (a, MAX) and (b, MAX) with size 2. Scoring a again misses, stores (a, 10), the size reaches 3, and evict polls (a, MAX). The table is now (b, MAX) and (a, 10). But if the new ceiling only ever sees a handful of forms, the stale entries are never pushed out. The table stays mostly full of candidates nobody can reach.

The second, sharper problem is the in-flight result. propose builds its key once, before calling the delegate. If the ceiling moves while the delegate is scoring, the result is still put under the old ceiling. With capacity 1 and a live entry (x, 10), a slow call for y that started under MAX finishes and stores (y, MAX). That evicts (x, 10). The next propose for x then goes back to the delegate, although nothing about x changed. The batch path has the same hole, because it stores through the store helper with keys built before the delegate call.

I want two things. When the ceiling actually changes, the score table drops every entry keyed under a different ceiling. And a store whose key was built under a ceiling that is no longer active must not leave an entry behind, nor evict a live one on the way in. The complexity table is keyed by expression alone and its comment already says it survives ceiling changes. I leave it alone.

For the purge, BoundedCache needs a way to remove by predicate. I give it a synchronized removeMatching that walks the map's key set, removes each matching key, and lowers the counter only when values.remove returns a value. That is the same rule evict already uses, so a key taken out by both can never lower the size twice. It then runs removeIf on the order queue with the same predicate. Without that, a ceiling that moves while the table stays below capacity would leave the queue growing with dead keys that evict never polls. It is synchronized on the same monitor as evict, so a drain and a purge never interleave. The predicate type needs java.util.function.Predicate imported.

onComplexityCeiling reads the previous limit, writes the new one, and purges only if the two differ. Setting the same limit again stays as cheap as today. The field is still written before forwarding, and now also before the purge, so if the delegate throws, the old entries are already gone and the new limit is in force. The purge compares keys against the argument rather than rereading the field. If two calls overlap, one purge may drop entries a later limit could have used. That costs rescoring and never produces a wrong hit, and I say so in a comment.

For in-flight results I change store rather than putting the check at each call site. propose now calls store instead of candidates.put directly, so single and batch proposals follow one rule. store first checks whether the key's ceiling still equals maximumComplexity. If not, it returns without inserting, which closes the eviction-of-a-live-entry case in the common situation. If the check passes, it puts, then reads the field again and removes the key if the ceiling moved in between. That put-then-check order is what makes the race safe. onComplexityCeiling writes the field before it scans. So a store that overlaps the purge either lands in the map early enough for the scan to remove it, or reads the new limit on its second check and removes its own entry. Either way no stale entry survives. BoundedCache gains a plain remove for that second step. It lowers the counter only on a real removal and takes the key out of the queue too.

I considered making store skip the insert on a mismatch and nothing more. That leaves a window between the check and the put where the purge can run first. The stale entry then sits there until the next ceiling change. The second check after the put closes it.

I also considered purging lazily, letting evict prefer stale keys. That only helps when the table is full, which is exactly the case FIFO already handles tolerably. It does nothing for the memory pinned when the new ceiling is quiet. Reusing candidates across ceilings would be a bigger gain, but whether a score under ceiling 20 is valid under 10 depends on the delegate's semantics. This file cannot know that.

The one behaviour a caller could notice is a ceiling that returns to an earlier value. Today 10, then 20, then 10 again could still hit entries stored under the first 10 if they had not been evicted. Now those forms are scored again. The session probably moves the ceiling progressively, given that it wraps a progressive scorer, so I accept this and state it in the class header and class javadoc. Results returned to callers do not change: a discarded in-flight result is still returned from propose, and the batch slots still receive it. Exceptions, messages and the null and size checks stay as they are.

There are some edge cases in the counters. A purge can remove a value between another thread's putIfAbsent and its increment, so the size may briefly read one below the true count. It settles when the increment lands, and evict only compares with greater-than, so nothing goes wrong. If a stale key's value goes while its queue slot lingers, evict already skips it, because values.remove returns null. A later purge also removes such a slot from the queue.

Comments that the change makes false need mending. These are the header sentence about old entries staying, the ScoreKey note about two separate entries, the comment in propose saying a result is stored under the old limit, the onComplexityCeiling comment, the maximumComplexity doc, the batch loop comment, and the BoundedCache and evict docs.

A test should pin the in-flight case. With capacity 1, start a call for y under MAX whose delegate blocks. Then set the ceiling to 10, score x under it, and release the call for y. The caller still gets y's candidate, and a following propose for x must not reach the delegate. Today it does, because (y, MAX) evicted (x, 10). Another test moves the ceiling from MAX to 10 while a delegate is held. It then moves the ceiling back to MAX and proposes the same form. The delegate must be called again, where today the stale entry would hit. A third test confirms that setting the same ceiling twice keeps existing hits, and that complexityOf still hits after any ceiling change.

@@ -3,9 +3,11 @@
  * canonical form plus the current complexity ceiling to a scored candidate; the other maps an
  * expression to its complexity. When the wrapped scorer also scores batches, the batch wrapper
  * first serves cache hits, merges repeated keys, and sends the rest to the delegate in one call. A
- * new ceiling changes the key that later lookups use, so entries stored under the old ceiling stay
- * in the table but no longer match. Eviction follows insertion order only; reads do not refresh an
- * entry.
+ * new ceiling changes the key that later lookups use, so when the ceiling moves, every score entry
+ * stored under any other ceiling is dropped at once instead of lingering until eviction reaches it.
+ * A result whose scoring started under an older ceiling and finished after the move is returned to
+ * its caller but not kept. If the ceiling later returns to an earlier value, those forms are scored
+ * again. Eviction follows insertion order only; reads do not refresh an entry.
  */
 package com.cytenor.engine.cytenor.evolution;
 
@@ -19,12 +21,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Wraps a {@link CandidateProposer} with bounded memo tables for candidate scores and complexities.
  *
  * <p>Scores are keyed by canonical form and the active maximum complexity.  Only present results
  * are cached; empty results and exceptions leave no cache entry.
+ *
+ * <p>Changing the maximum complexity drops every score entry keyed under a different maximum, so
+ * the score table only ever holds entries the active maximum can hit. Complexity entries are kept.
  */
 public final class CandidateScorerCache {
 
@@ -68,7 +74,8 @@
 
                 /**
                  * Equality covers both fields, so the same canonical form scored under ceilings 10
-                 * and 20 gives two separate entries.
+                 * and 20 gives two separate keys. Only keys for the active ceiling stay in the table
+                 * once a ceiling change has been applied.
                  */
                 private ScoreKey {
                         Objects.requireNonNull(canonicalForm, "canonicalForm");
@@ -86,7 +93,8 @@
                 private final BoundedCache<Expression, Integer> complexities;
                 /**
                  * Until onComplexityCeiling is called, every score is keyed under Integer.MAX_VALUE. Volatile
-                 * so a new limit is seen by the next key built on any thread.
+                 * so a new limit is seen by the next key built on any thread, and by the checks store
+                 * makes before and after each insert.
                  */
                 private volatile int maximumComplexity = Integer.MAX_VALUE;
 
@@ -114,8 +122,9 @@
                 public Optional<Candidate> propose(Expression expression, String canonicalForm) {
                         Objects.requireNonNull(expression, "expression");
                         Objects.requireNonNull(canonicalForm, "canonicalForm");
-                        // The key reads the limit once here; a result is stored under that limit
-                        // even if onComplexityCeiling changes it while the delegate is scoring.
+                        // The key reads the limit once here. If onComplexityCeiling changes it while
+                        // the delegate is scoring, the result is still returned to this caller, but
+                        // store discards it instead of keeping an entry the new limit cannot hit.
                         ScoreKey key = keyFor(canonicalForm);
                         // On a hit the delegate is not called at all, so none of its side effects
                         // happen for repeated forms.
@@ -133,7 +142,7 @@
                         // The put keeps any existing entry, so when two threads score the same key
                         // together, the first stored candidate stays, while each caller still gets
                         // its own result.
-                        scored.ifPresent(candidate -> candidates.put(key, candidate));
+                        scored.ifPresent(candidate -> store(key, candidate));
                         return scored;
                 }
 
@@ -161,9 +170,21 @@
 
                 @Override
                 public void onComplexityCeiling(int maximumComplexity) {
-                        // The field is written before forwarding, so if the delegate throws, the
-                        // wrapper already uses the new limit for its keys.
+                        // The field is written before the purge and before forwarding. Writing it
+                        // first means a store that overlaps the purge is either seen by the scan
+                        // or reads the new limit on its own second check and removes its entry.
+                        // If the delegate throws, the wrapper already uses the new limit and the
+                        // old entries are already gone.
+                        int previous = this.maximumComplexity;
                         this.maximumComplexity = maximumComplexity;
+                        if (previous != maximumComplexity) {
+                                // Entries under any other limit can never be hit while this one is
+                                // active. The purge compares against the limit passed in, so if two
+                                // calls overlap, one may drop entries the other limit could use;
+                                // that only costs rescoring and never gives a wrong hit.
+                                candidates.removeMatching(
+                                                key -> key.activeMaximumComplexity() != maximumComplexity);
+                        }
                         delegate.onComplexityCeiling(maximumComplexity);
                 }
 
@@ -186,8 +207,20 @@
                         return candidates.get(key);
                 }
 
+                /**
+                 * Stores only while the key's limit is still the active one. The first check skips
+                 * the insert for a result that finished after a ceiling change, so it cannot evict
+                 * a live entry. The second check, after the put, removes the entry again if the
+                 * limit moved between the check and the put, so no stale entry outlives the purge.
+                 */
                 final void store(ScoreKey key, Candidate candidate) {
+                        if (key.activeMaximumComplexity() != maximumComplexity) {
+                                return;
+                        }
                         candidates.put(key, candidate);
+                        if (key.activeMaximumComplexity() != maximumComplexity) {
+                                candidates.remove(key);
+                        }
                 }
         }
 
@@ -256,7 +289,9 @@
                                         Map.Entry<ScoreKey, PendingRequest> entry = entries.get(entryIndex);
                                         Optional<Candidate> result = scored.get(entryIndex);
                                         // Only present results are stored, but an empty result is
-                                        // still copied to every slot that shares its key.
+                                        // still copied to every slot that shares its key. store
+                                        // drops a result whose key was built under a limit that has
+                                        // since moved; its slots still receive it.
                                         result.ifPresent(candidate -> store(entry.getKey(), candidate));
                                         for (int orderedIndex : entry.getValue().indices) {
                                                 ordered[orderedIndex] = result;
@@ -291,7 +326,8 @@
 
         /**
          * Capacity is bounded by insertion order: the queue records keys in the order they were
-         * first stored, and the counter tracks live entries.
+         * first stored, and the counter tracks live entries. Entries can also leave early through
+         * remove or removeMatching; both lower the counter only for a value they actually took out.
          */
         private static final class BoundedCache<K, V> {
 
@@ -324,9 +360,44 @@
                 }
 
                 /**
-                 * Synchronisation lets one thread drain at a time. For example, with capacity 2
-                 * and puts a, b, c, the size reaches 3, so a is polled and removed, leaving size
-                 * 2.
+                 * Removes one key. The count drops only when a value was actually removed, and the
+                 * key's queue slot goes with it so the queue does not collect dead keys.
+                 */
+                private void remove(K key) {
+                        if (values.remove(key) != null) {
+                                size.decrementAndGet();
+                                order.remove(key);
+                        }
+                }
+
+                /**
+                 * Removes every key the predicate matches and clears their queue slots, so a table
+                 * that stays below capacity does not keep dead keys queued that evict would never
+                 * poll. It shares the monitor with evict, so a drain and a purge never interleave.
+                 * For example, with keys (a, 20), (b, 20) and (c, 10) and a predicate matching
+                 * limits other than 10, a and b are removed and the size drops from 3 to 1.
+                 *
+                 * @return the number of values actually removed
+                 */
+                private synchronized int removeMatching(Predicate<? super K> stale) {
+                        int removed = 0;
+                        for (K key : values.keySet()) {
+                                // The count drops only when this call took the value out, so a
+                                // key removed concurrently is not counted twice.
+                                if (stale.test(key) && values.remove(key) != null) {
+                                        size.decrementAndGet();
+                                        removed++;
+                                }
+                        }
+                        order.removeIf(stale);
+                        return removed;
+                }
+
+                /**
+                 * Synchronisation lets one thread drain or purge at a time. For example, with
+                 * capacity 2 and puts a, b, c, the size reaches 3, so a is polled and removed,
+                 * leaving size 2. Keys already taken out by remove or removeMatching are polled
+                 * and skipped without lowering the size.
                  */
                 private synchronized void evict() {
                         while (size.get() > capacity) {
